The guide screen picks its title, description and three images at random every time it is created. Because nothing about those picks is remembered, anything that recreates the activity, such as rotating the device, switching dark mode or the system reclaiming the process, shows the user a different title, text and set of pictures in the middle of reading. The screen should keep showing the same title, description and images when it is recreated, and only make fresh random picks the first time it opens. A saved selection that no longer fits the current arrays should fall back to a new random pick.

Right now onCreate does all of the random work inline. It copies imageIds into shuffledList, shuffles it, and calls rand.nextInt(title.length) and rand.nextInt(description.length) directly inside the setText calls. The chosen indices are never stored anywhere, and savedInstanceState is passed to super and otherwise ignored. So every recreation of the activity is treated as a first start, and all three picks are made again.

Anything that recreates the activity causes this. That includes a rotation (unless the manifest locks the orientation, which I still have to check), a switch between light and dark theme, a locale or window-size change, and process death followed by restore. In each of these cases the user sees the text and pictures change for no reason they can see. That is jarring on a screen meant to be read, especially with three long descriptions.

Here is a concrete case. On the first start, rand might give 2 for the title, which is "Live Video call", and 0 for the description, and the shuffle might put advise_4, advise_1 and advise_6 in the first three slots. After a rotation, the code today runs again from scratch. It might now give title index 4, "Live Video Stream", description index 1, and a different first three images. With the new code, the recreated screen reads indices 2 and 0 and the same saved list back from the Bundle, so it shows exactly what it showed before.

The standard tool for this is onSaveInstanceState together with the Bundle handed to onCreate. I also considered recreating the same sequence by keeping a seed for Random and for the shuffle. That would tie the result to the exact number and order of nextInt calls, and to Collections.shuffle using its own source, as the existing comment notes. Saving the outcome itself is simpler and sturdier. To make that possible, the two indices need to live somewhere after onCreate returns. I add two int fields, titleIndex and descriptionIndex, starting at -1 to mean "not picked yet". shuffledList is already a field, and Bundle offers putIntegerArrayList, so the list can be saved as it is.

The Bundle keys become private static final String constants next to the fields. They are private, so no other class depends on them, and they are only read back by this activity. The new public fields follow the file's habit of exposing view and data members publicly. No existing name changes, so the test that reads page.title and page.description and checks R.id.ftitle and R.id.stxt keeps working. The fresh-start path still shows one of those entries.

onSaveInstanceState calls super first so the framework keeps saving view and fragment state. It then stores both indices and, when shuffledList is not null, the list. The null check covers the case where saving happens before onCreate has filled the list. That should not occur in practice, but putIntegerArrayList with null would otherwise write a null that only looks like a valid entry.

Restoring gets two small helpers instead of growing onCreate further. restoreIndex returns the saved index only when savedInstanceState is not null and the value lies in 0 to length - 1. Otherwise it returns -1 and the caller draws a new one with nextInt, exactly as today. The bound check matters because a saved Bundle could outlive a change to the title or description arrays. Reading title[7] after the array shrank to five entries would crash, so an index out of range is treated as if nothing was saved.

restoreImages returns the saved list only when it has at least three entries and every id is still one of imageIds, which I check with Arrays.asList(imageIds).containsAll. Three is the minimum because onCreate reads positions 0, 1 and 2. The membership test protects against resource ids that moved between builds; a stale id could otherwise reach setImageResource and point at some unrelated drawable. When either check fails, the helper returns null and onCreate shuffles a fresh copy, as it does now.

In onCreate, the copy and shuffle move inside an if that runs only when restoreImages gives null. The existing comments about subList covering the whole array and about the separate random source stay with those lines. The title and description lines split in two: first the index is set, restored or fresh, and then setText uses it. The comment about nextInt's range still describes the fresh path, so I keep it and add a line explaining that saved indices are reused when they fit. The comment above the three setImageResource calls stays true, because a restored list is one that was shuffled earlier from the same array. The class header comment says onCreate shuffles and shows the first three entries, so I add a sentence saying the picks survive recreation. I also extend the shuffledList doc to say the list is kept.

Some things stay as they are. The ads are still loaded on every onCreate, which is the existing behaviour and not what this is about. Justification on API 26 and later is unaffected. The three click listeners, the back handling through ExitHelper and the fade transition are untouched. One wrinkle I leave alone: imageIds lists advise_1 at both position 0 and position 7, so the same picture can still fill two slots. That is an existing property of the data, and restoring the list neither fixes nor worsens it.

A test should build the activity, remember the text of ftitle and stxt and the drawables of sfirst, ssecond and sthird, recreate it through the activity controller, and assert that all five are unchanged. A second case should hand onCreate a Bundle with a title index equal to title.length and a list of two ids. It should check that the screen still starts, that the title is one of the title entries, and that three images are set, which proves the fallback path. Back should still route to the exit dialog as before.

@@ -4,7 +4,8 @@
  * and shows its first three entries, so the three images come from different positions in the
  * array. Tapping any of the three images opens Guidesecond and finishes this screen, so back from
  * there does not return here. Back on this screen goes to ExitHelper.showExitDialog instead of
- * closing it.
+ * closing it. The picked title, description and image order are saved with the instance state, so a
+ * rotation or other recreation shows the same screen instead of drawing new random picks.
  */
 package com.aldaro.saxvideoplayer.xnxvideoplayer;
 
@@ -88,9 +89,26 @@
     };
 
     /**
-     * Shuffled copy of imageIds; the array itself keeps its order.
+     * Shuffled copy of imageIds; the array itself keeps its order. It is saved with the instance
+     * state so a recreated screen shows the same three images.
      */
     public ArrayList<Integer> shuffledList;
+
+    /**
+     * Bundle keys under which the picks of this screen are kept across recreation.
+     */
+    private static final String STATE_TITLE = "gaide_next_title";
+    private static final String STATE_DESCRIPTION = "gaide_next_description";
+    private static final String STATE_IMAGES = "gaide_next_images";
+
+    /**
+     * Index into title shown by titleTxt, or -1 before onCreate picks one.
+     */
+    public int titleIndex = -1;
+    /**
+     * Index into description shown by subtitleTxt, or -1 before onCreate picks one.
+     */
+    public int descriptionIndex = -1;
 
     /**
      * Does not call super, so back never finishes this screen by itself. It shows the exit dialog
@@ -100,6 +118,20 @@
     public void onBackPressed() {
         ExitHelper.showExitDialog();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    /**
+     * Keeps the title, description and shuffled image order so a recreation shows the same screen
+     * instead of a new random one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleIndex);
+        outState.putInt(STATE_DESCRIPTION, descriptionIndex);
+        if (shuffledList != null) {
+            outState.putIntegerArrayList(STATE_IMAGES, shuffledList);
+        }
     }
 
     @Override
@@ -134,18 +166,32 @@
         third = findViewById(R.id.sthird);
 
 
-        shuffledList = new ArrayList<>();
-        // subList(0, imageIds.length) covers the whole array, so every id is copied. addAll copies
-        // into a separate ArrayList, so shuffling leaves imageIds untouched.
-        shuffledList.addAll(Arrays.asList(imageIds).subList(0, imageIds.length));
-        // Collections.shuffle uses its own random source, separate from rand below.
-        Collections.shuffle(shuffledList);
+        // A recreated screen gets back the order it showed before; only a first start or an
+        // unusable saved order shuffles again.
+        shuffledList = restoreImages(savedInstanceState);
+        if (shuffledList == null) {
+            shuffledList = new ArrayList<>();
+            // subList(0, imageIds.length) covers the whole array, so every id is copied. addAll
+            // copies into a separate ArrayList, so shuffling leaves imageIds untouched.
+            shuffledList.addAll(Arrays.asList(imageIds).subList(0, imageIds.length));
+            // Collections.shuffle uses its own random source, separate from rand below.
+            Collections.shuffle(shuffledList);
+        }
 
         Random rand = new Random();
 
-        // nextInt(n) returns 0 to n - 1, so the index always stays inside the array.
-        titleTxt.setText(title[rand.nextInt(title.length)]);
-        subtitleTxt.setText(description[rand.nextInt(description.length)]);
+        // Saved indices are reused when they still fit the arrays. nextInt(n) returns 0 to n - 1,
+        // so a fresh pick always stays inside the array.
+        titleIndex = restoreIndex(savedInstanceState, STATE_TITLE, title.length);
+        if (titleIndex < 0) {
+            titleIndex = rand.nextInt(title.length);
+        }
+        descriptionIndex = restoreIndex(savedInstanceState, STATE_DESCRIPTION, description.length);
+        if (descriptionIndex < 0) {
+            descriptionIndex = rand.nextInt(description.length);
+        }
+        titleTxt.setText(title[titleIndex]);
+        subtitleTxt.setText(description[descriptionIndex]);
         // Inter-word justification exists only from API 26 (O); older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -185,4 +231,31 @@
 
 
     }
+
+    /**
+     * Returns the index saved under key when it lies in 0 to length - 1, otherwise -1 so the caller
+     * picks a new one.
+     */
+    private static int restoreIndex(Bundle state, String key, int length) {
+        if (state == null) {
+            return -1;
+        }
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < length ? index : -1;
+    }
+
+    /**
+     * Returns the saved image order when it holds at least three ids that all appear in imageIds,
+     * otherwise null so the caller shuffles again.
+     */
+    private ArrayList<Integer> restoreImages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_IMAGES);
+        if (saved == null || saved.size() < 3 || !Arrays.asList(imageIds).containsAll(saved)) {
+            return null;
+        }
+        return saved;
+    }
 }
